The search layer puts back the flight UUID that was current when it opened only if the user leaves with a back press. If the layer closes any other way without a search, the UUID from the abandoned layer stays in force. Closing the layer without sending a search should always bring back the earlier UUID. Closing it after a search should leave the UUID alone, as it does now.

The layer keeps the UUID that was current when it opened in tempUUID, but only onBackPressed writes it back. finish itself calls super.finish, sets the exit transition and does nothing about the UUID. Any code that closes the layer by calling finish directly therefore skips the restore. I know that FlightMainBaseFragment tests whether its activity is FlightMainLayerActivity, so it probably treats the layer specially, but whether it closes the layer by calling finish still has to be checked. The gap in finish is there either way.

Every direct close goes through finish, so the restore belongs there. The complication is that startFlightSearch also ends in finish, and the existing comment says that the UUID must not be restored after a search. finish cannot tell the two cases apart today, so I need a small piece of state, hasSentSearch, which becomes true just before startFlightSearch closes the layer. The alternative is to make each closing caller go through onBackPressed, but that spreads the rule over other classes and is easy to forget. The flag is set only inside the branch that has search parameters. A search without parameters leaves the layer open, so a later close still counts as leaving without a search.

Take a layer that opens while the UUID is "A", and suppose the UUID is "B" by the time it closes. With a direct call to finish, the present code leaves "B" in force, while the new code puts "A" back. If a search with parameters is sent instead, hasSentSearch is true when finish runs, so "B" stays, which is also the result today.

There are two edge cases. tempUUID is null until onCreate has read it, so a finish that happens earlier, for example during super.onCreate, must not write null over a valid UUID. The new condition in finish therefore also requires tempUUID to be non-null. The other case is the back press, where super.onBackPressed normally reaches finish, so the same value is written twice. That is harmless, and I keep the assignment in onBackPressed because it also covers a back press that does not end in finish. Removing it would change that case for no gain. The comment there, which says that only a back press restores the UUID, becomes false and needs rewording, and so does the KDoc of tempUUID.

Tests should pin down four outcomes: a direct finish restores "A", a back press restores "A", a search with parameters keeps "B", and a search without parameters followed by finish restores "A". A finish before tempUUID is set should leave the current UUID untouched. The signature of start does not change, so FlightRouterPlugin calls it as before. One thing to check in the base class is whether any search closes the layer without passing through startFlightSearch, because such a path would now get the old UUID back.

@@ -27,10 +27,17 @@
 
 class FlightMainLayerActivity : FlightMainBaseActivity() {
     /**
-     * Flight UUID read in onCreate and written back by onBackPressed, so backing out of the layer
-     * restores the value that was current when it opened. It stays null until onCreate runs.
+     * Flight UUID read in onCreate and written back by finish and onBackPressed, so leaving the
+     * layer without a search restores the value that was current when it opened. It stays null
+     * until onCreate runs.
      */
     private var tempUUID: String? = null
+
+    /**
+     * True once startFlightSearch has sent its parameters to the list page. finish then keeps the
+     * current flight UUID instead of restoring tempUUID.
+     */
+    private var hasSentSearch = false
 
     companion object {
         @JvmField
@@ -128,6 +135,8 @@
             // The parameters go back to the list page, tagged with the source given to start, and
             // the layer closes only after a search that has parameters.
             FlightCrnMainListModelUtil.sendCrnSearchParamsFromLayerPage(flightSearchParams, mainAttr.crnListMainLayerSource)
+            // Set before finish, which would otherwise take this for a close without a search.
+            hasSentSearch = true
             finish()
         }
     }
@@ -137,12 +146,18 @@
         super.finish()
         // The exit transition is set after super.finish so the layer slides down as it closes.
         FlightViewUtil.activityTransitionToBottom(this)
+        // Every close without a search restores the UUID. tempUUID is still null if the layer is
+        // closed before onCreate has read it, and then the current UUID is left alone.
+        if (!hasSentSearch && tempUUID != null) {
+            UUIDGenerate.setFlightUUID(tempUUID)
+        }
     }
 
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3482, arrayOf()).isSupported) return
         super.onBackPressed()
-        // The UUID is restored only on a back press, not when the layer finishes after a search.
+        // finish normally has restored the UUID by now. Writing the same value again also covers a
+        // back press that does not end in finish.
         UUIDGenerate.setFlightUUID(tempUUID)
     }
 
